The two vendor dark-icon helpers repeat the same small steps in long-hand form. The Meizu helper looks up two hidden LayoutParams fields and makes each accessible in separate, nearly identical pairs, then sets or clears its bit in an if/else. The MIUI helper has an if/else whose branches make the same call and differ only in one argument. It also reads a static field through a class object that is ignored. The set-or-clear-one-bit rule should be stated once and shared by both vendors. Behaviour, return values and the unsupported latching must not change.

Both vendor helpers in StatusBarUtil do the same thing at heart. They take one flag bit that a vendor defines and either set it or clear it, depending on the dark argument. Each method spells this out in its own way, so the shared rule is hard to see. That is the awkwardness I want to remove, without touching what either method returns or when it latches its unsupported flag.

In setMeizuDarkIcon, two declared fields of WindowManager.LayoutParams are looked up by name. Then setAccessible is called on each in a separate line. After that the bit and the current meizuFlags value are read into locals, and an if/else either ORs the bit in or ANDs its complement out. The comment above it gives the worked case: with bit 4 and value 1, dark gives 5 and light gives 1 again. The lookup-and-open pair is written twice, and the bit logic takes five lines for what is a single expression.

In setMiuiDarkIcon, the if/else around extraFlagField.invoke differs only in the first argument. That is darkModeFlag when dark and 0 otherwise. The mask argument is darkModeFlag in both branches. That first argument is the same set-or-clear rule applied to a starting value of 0: setting the bit on 0 gives darkModeFlag, and clearing it gives 0. The static read also passes layoutParams, a Class object, to getInt. A comment is needed just to explain that the argument is ignored. The Meizu method reads its static flag with getInt(null), so the two helpers also disagree in style.

My plan is two small private helpers. The first, layoutParamsField, takes a name, does getDeclaredField on WindowManager.LayoutParams, makes the field accessible and returns it. It declares NoSuchFieldException, which the existing catch of Exception already handles. The second, withFlag, takes the current flags, a bit and a boolean. It returns the flags with that bit set or cleared and leaves the other bits alone. The worked example moves into its javadoc, so the comment stays true and sits next to the expression it describes.

With these helpers, the Meizu body reads the bit through layoutParamsField on the dark-icon field, gets meizuFlags the same way, and writes back withFlag of the current value. The MIUI body makes one invoke with withFlag(0, darkModeFlag, dark) as the value and darkModeFlag as the mask. It reads the static field with getInt(null), and I reword the comment to match. The two Chinese branch comments go away because their branches go away. A short English comment on the single call says that the mask names the flag and the value sets or clears it.

I considered going further and folding the guard, try and catch of both vendors into one shared runner, passing the vendor-specific part as a callback. The two methods latch different flags and do different reflective work. A callback would need a new interface and would spread each method's logic over two places, and it would make the code less readable, not more. The set-or-clear rule and the field opening are what really repeat, so I am sharing only those.

Ordering needs one check. Today the Meizu method looks up both fields before reading either. With the change, the dark-icon field is looked up, opened and read before meizuFlags is looked up. If either field is missing, an exception is still thrown before meizuFlags.setInt or window.setAttributes runs. Reading a static int has no side effects. So the catch still sets meizuUnsupported, nothing is written, and false is returned. The MIUI lookups keep their order, with the invoke still last, so a missing setExtraFlags method still latches miuiUnsupported before anything is invoked.

Now some values. For Meizu, suppose the hidden bit is 4 and meizuFlags holds 1. Today dark=true gives 1 | 4 = 5, and dark=false gives 1 & ~4 = 1. After the change, withFlag(1, 4, true) is 5 and withFlag(1, 4, false) is 1, the same results. If meizuFlags holds 5 and dark is false, both versions give 1, so clearing a bit that is already set works too. For MIUI with darkModeFlag 16, today dark=true invokes setExtraFlags(16, 16) and dark=false invokes setExtraFlags(0, 16). After the change, withFlag(0, 16, true) is 16 and withFlag(0, 16, false) is 0 & ~16 = 0, so the calls are identical.

Callers are unaffected. BaseProjectActivity calls setMiuiDarkIcon and setMeizuDarkIcon with true, sometimes keeping the boolean result. The public signatures, return values and latching stay as they are. setStatusBarGray and setTransparentStatusBar are not part of this. I place layoutParamsField next to the static flags it serves and withFlag at the end of the class, and both stay private.

A test should pin down withFlag directly: set and clear on a value that already has other bits, set on a value that already has the bit, and clear on a value that lacks it. A Robolectric-style check of the MIUI path is hard without a matching window class. Still, the two invoke argument pairs can be checked by hand against the values above. A test on a stock platform should confirm that each vendor method returns false on its first call and again on a second call, which shows the latching still holds after the change.

@@ -24,6 +24,16 @@
     private static boolean meizuUnsupported;
     private static boolean miuiUnsupported;
 
+    /**
+     * Looks up a declared field of WindowManager.LayoutParams, hidden or not, and makes it
+     * accessible for reading and writing.
+     */
+    private static Field layoutParamsField(final String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @TargetApi(21)
     public static void setStatusBarGray(final Window window) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -38,20 +48,9 @@
         }
         try {
             WindowManager.LayoutParams params = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // Flips only the one flag bit: with bit 4 and value 1, dark gives 5 and light gives 1
-            // again, leaving the other bits as they were.
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(params);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(params, value);
+            int bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            Field meizuFlags = layoutParamsField("meizuFlags");
+            meizuFlags.setInt(params, withFlag(meizuFlags.getInt(params), bit, dark));
             // The edited LayoutParams take effect only once handed back through setAttributes.
             window.setAttributes(params);
             return true;
@@ -71,17 +70,13 @@
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // This is a static field, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
+            // This is a static field, so no instance is needed to read it.
+            int darkModeFlag = field.getInt(null);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
-            if (dark) {
-                //状态栏黑色字体
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                //清除黑色字体
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
+            // The mask names the one flag to change; the value sets it for dark icons and clears it
+            // otherwise.
+            extraFlagField.invoke(window, withFlag(0, darkModeFlag, dark), darkModeFlag);
             return true;
         } catch (Exception ignored) {
             miuiUnsupported = true;
@@ -100,4 +95,12 @@
         // Below Android M nothing is changed.
         return false;
     }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise, leaving the other bits as
+     * they were: with bit 4 and flags 1, on gives 5 and off gives 1 again.
+     */
+    private static int withFlag(final int flags, final int bit, final boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
